In demo mode every request goes to the mocks, so a demo can only show canned exchange rates, commission hints, transfer limits, currency lists and bank search results. The only way to show real ones is to switch demo mode off, which also sends real transfers. Whoever sets up the demo should be able to choose, separately for each of these five lookups, that it uses the real API while demo mode is on. Everything else must stay mocked in demo mode and must not be selectable. Without such a choice, behaviour stays as it is today, and existing construction code keeps working.

The choice of target is made in one place, `selectApi()`, and it looks only at the demo flag: `if (isDemo.isEnabled()) mockedRestApi else realApi`. The comment above the overrides says that each of them calls `selectApi()` anew, so the flag decides for all methods together. There is no way to say that one method should behave differently from another while demo mode is on.

That is safe but coarse. A call such as `getExchangeRate` only asks a question, and its arguments are two currencies and an amount. Nothing is moved or stored for the user by asking it, as far as its name and signature tell. Yet in demo mode it is tied to the same switch as the calls that send something, so the only way to show a real rate is to turn demo mode off for everything.

I want the option to name individual lookups and to be unable to name anything else. A set of method names as strings would accept a typo silently, and it would also accept a method that sends a transfer. An enum, `DemoLiveRead`, avoids both problems: it has five entries, each standing for exactly one `RestApi` method, and a sending call simply has no entry. Its KDoc states this as intent, so that nobody adds an entry for such a call without thinking about it.

The five entries are `COMMISSION_HINT`, `EXCHANGE_RATE`, `TRANSFER_LIMIT`, `AVAILABLE_CURRENCIES` and `BANK_SEARCH`. What they share is their input: currencies, an amount, a `BankCodeType`, a SWIFT code, or nothing at all. I leave `getSwiftCommission` out because it takes a whole `CommissionRequestDto`, which probably describes the user's transfer in more detail than a demo should send to a real server. `getDocumentLimits` stays out as well, since its answer may depend on the client.

The option belongs in the constructor, as `liveInDemo: Set<DemoLiveRead> = emptySet()`. It comes last and has a default, so a Kotlin call with the present three arguments still compiles and gets an empty set. Java code ignores Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available there. I have not checked whether anything constructs this class from Java, but the annotation costs nothing and removes the question.

The next decision is whether the set can change at run time, as the demo flag can. I decide against it because of how the mocks work. The comment on `mockedRestApi` says that demo calls still go through the real client, after `MockingRestApi` has registered its canned responses on the interceptor. If a lookup were mocked first and made live later, a canned response might still be registered, and the supposedly live call could receive it. With a fixed set, the overrides never send a live lookup through the wrapper, so they never cause that registration.

For the same reason I copy the argument with `liveInDemo.toSet()` into `liveReads`. A `Set` parameter in Kotlin may be backed by a mutable set that the caller still holds, and a later change to it would bring back exactly the situation I want to exclude. The copy makes the promise that the choice is fixed at construction true, whatever the caller passes.

The selection itself is a small private function, `selectApiFor(read)`, which returns `realApi` when the lookup is in `liveReads` and otherwise falls back to `selectApi()`. The demo flag does not need to be examined for a live lookup, because both of its values lead to `realApi`. For every other lookup the flag is still read at the moment of the call, so switching demo mode keeps affecting the next request.

Another way would be to build this into `selectApi()` itself, or to have it return a mixed `RestApi`. `selectApi()` is public and takes no argument, so it cannot know which method will be called on its result. A mixed object would need a third implementation of the whole interface. It would also change what a caller of `selectApi()` receives. I leave that function as it is and say in the KDoc of the new one that the public function ignores `liveReads`. One consequence is that code which takes the result of `selectApi()` in demo mode and calls it directly still gets mocks for everything.

Take a concrete case: demo mode is on and the caller runs `getExchangeRate("USD", "EUR", 100.0)`. Today `selectApi()` returns `mockedRestApi`, and the rate comes from the mocks. With `liveInDemo = setOf(DemoLiveRead.EXCHANGE_RATE)`, `EXCHANGE_RATE` is in `liveReads`, so the same three arguments go straight to `realApi`. With the default empty set the lookup is not in `liveReads`, `selectApi()` decides, and the result is `mockedRestApi` as before.

Now take `getLimitTransferSum` with the amount `BigDecimal("100")`, still in demo mode and still with only `EXCHANGE_RATE` chosen. `TRANSFER_LIMIT` is not in the set, so the call goes to `mockedRestApi`. The screen can therefore show a real rate next to a canned limit. That follows from choosing lookups one by one, and whoever wants the two to agree has to choose both. The commission from `getSwiftCommission` cannot be made live at all, so the KDoc of `EXCHANGE_RATE` warns that it does not follow a live rate.

Two other effects deserve a sentence where the option is defined. A live currency list may contain a currency that the canned answers were not written for, and a live bank search sends the code that the user enters to the real server. Failures matter too: a live lookup depends on the network and probably on a valid session, and its exception reaches the caller like any other. I do not fall back to the mock in that case, because a canned rate would then be presented as a real one without anyone noticing.

Several comments have to follow the behaviour. The file header says that the demo flag picks the target on each call, which is no longer the whole story once a lookup can be live. The comment above the overrides says that each one calls `selectApi()`, and it has to mention that the five lookups use `selectApiFor` instead. The comment on `mockedRestApi` gains the point about registration, since that is the reason the set is fixed.

A test should use a `RestApi` fake behind `networkActions.getRestApi()` and a controllable `DemoMode`. With demo mode on, it should check for each of the five entries that only its own method bypasses the mocks, and that the other four still use them. It should also check that an empty set leaves all five mocked, that the demo flag still switches a lookup that was not chosen between two calls, and that changing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Implements RestApi by forwarding every call either to the real network API or to a
- * MockingRestApi that wraps that same real API. The demo-mode flag picks the target on each call.
+ * MockingRestApi that wraps that same real API. The demo-mode flag picks the target on each call,
+ * except for the lookups chosen through liveInDemo, which go to the real API in demo mode too.
  * Both targets are built once in the constructor, and only the choice between them is made at call
  * time. Switching demo mode therefore affects the next request without rebuilding this object.
  */
@@ -20,11 +21,54 @@
 import ru.telvoro.solmelin.domain.entity.DocumentUploadResponseEntity
 import ru.telvoro.solmelin.domain.entity.RepeatInfoEntity
 
-class DemoAwareRestApi(
+/**
+ * Lookups that the real API can answer while demo mode is on. Each entry covers exactly one method
+ * of RestApi, and the arguments of these methods are only currencies, amounts or bank codes.
+ * Every other method follows the demo flag alone. In particular, calls that send a transfer, a
+ * draft or a document have no entry on purpose, so they cannot be made live in demo mode.
+ */
+enum class DemoLiveRead {
+
+    /** RestApi.getSwiftCommissionHint */
+    COMMISSION_HINT,
+
+    /**
+     * RestApi.getExchangeRate. The commission from getSwiftCommission stays canned in demo mode, so
+     * it does not follow a live rate.
+     */
+    EXCHANGE_RATE,
+
+    /** RestApi.getLimitTransferSum */
+    TRANSFER_LIMIT,
+
+    /**
+     * RestApi.getAvailableTransferCurrencies. The real list may contain a currency that the canned
+     * answers of the other methods were not written for.
+     */
+    AVAILABLE_CURRENCIES,
+
+    /**
+     * RestApi.searchBankBySwiftCode. The code that the user enters is sent to the real server.
+     */
+    BANK_SEARCH,
+}
+
+/**
+ * @param liveInDemo lookups that go to the real API even while demo mode is on. It is empty by
+ * default, which means that demo mode mocks everything.
+ */
+class DemoAwareRestApi @JvmOverloads constructor(
     private val isDemo: DemoMode,
     networkActions: NetworkActions,
     autoTestMocker: MockInterceptor,
+    liveInDemo: Set<DemoLiveRead> = emptySet(),
 ) : RestApi {
+
+    /**
+     * Copied so that the choice is fixed at construction. A lookup that was mocked first and made
+     * live later could still meet a canned response left on the interceptor.
+     */
+    private val liveReads: Set<DemoLiveRead> = liveInDemo.toSet()
 
     /**
      * Read once at construction. A later change to networkActions.getRestApi() is not seen here.
@@ -33,6 +77,8 @@
     /**
      * The mock wrapper delegates to the same realApi instance, so demo calls still go through the
      * real client after MockingRestApi has registered its canned responses on the interceptor.
+     * The overrides never send a lookup from liveReads through this wrapper, so they do not cause
+     * a canned response to be registered for it.
      */
     private val mockedRestApi: RestApi = MockingRestApi(autoTestMocker, realApi)
 
@@ -40,12 +86,22 @@
     fun selectApi(): RestApi = if (isDemo.isEnabled()) mockedRestApi else realApi
 
     /**
-     * Every override below follows one pattern: it calls selectApi() anew, forwards the arguments
+     * Picks the target for one of the lookups in DemoLiveRead. A lookup in liveReads goes to the
+     * real API whatever the demo flag says, and any other lookup is left to selectApi().
+     * The public selectApi() cannot know which method will be called on its result, so it ignores
+     * liveReads.
+     */
+    private fun selectApiFor(read: DemoLiveRead): RestApi =
+        if (read in liveReads) realApi else selectApi()
+
+    /**
+     * Every override below follows one pattern: it picks the target anew, forwards the arguments
      * unchanged and returns the result as it is. That includes null from the nullable-return
-     * methods and any exception the chosen target throws.
+     * methods and any exception the chosen target throws. The lookups in DemoLiveRead pick the
+     * target with selectApiFor(), all other methods with selectApi().
      */
     override suspend fun getSwiftCommissionHint(currencyFrom: String?, currencyTo: String?): AbstractContent {
-        return selectApi().getSwiftCommissionHint(currencyFrom, currencyTo)
+        return selectApiFor(DemoLiveRead.COMMISSION_HINT).getSwiftCommissionHint(currencyFrom, currencyTo)
     }
 
     override suspend fun getSwiftCommission(commissionRequest: CommissionRequestDto): AbstractContent {
@@ -59,7 +115,7 @@
     ): AbstractContent {
         // The amount is forwarded as a Double here, while getLimitTransferSum takes a BigDecimal;
         // this class converts neither.
-        return selectApi().getExchangeRate(currencyFrom, currencyTo, amount)
+        return selectApiFor(DemoLiveRead.EXCHANGE_RATE).getExchangeRate(currencyFrom, currencyTo, amount)
     }
 
     override suspend fun getLimitTransferSum(
@@ -70,7 +126,8 @@
     ): AbstractContent {
         // currencyTo is non-nullable here, unlike in the other currency methods, so a caller must
         // supply it.
-        return selectApi().getLimitTransferSum(currencyFrom, currencyTo, bankCodeType, amount)
+        return selectApiFor(DemoLiveRead.TRANSFER_LIMIT)
+            .getLimitTransferSum(currencyFrom, currencyTo, bankCodeType, amount)
     }
 
     override suspend fun getReceivers(
@@ -94,7 +151,7 @@
     }
 
     override suspend fun getAvailableTransferCurrencies(): AbstractContent? {
-        return selectApi().getAvailableTransferCurrencies()
+        return selectApiFor(DemoLiveRead.AVAILABLE_CURRENCIES).getAvailableTransferCurrencies()
     }
 
     override suspend fun getDocumentLimits(): AbstractContent? {
@@ -106,7 +163,7 @@
     }
 
     override suspend fun searchBankBySwiftCode(swiftCode: String?): AbstractContent? {
-        return selectApi().searchBankBySwiftCode(swiftCode)
+        return selectApiFor(DemoLiveRead.BANK_SEARCH).searchBankBySwiftCode(swiftCode)
     }
 
     override suspend fun getTransferSwiftUniversalDraftInfo(): AbstractContent {
